The media notification id is fixed: every session gets 1001, whatever the adapter was built with. An app that already uses 1001 for another notification has no way to move the media notification. An app running more than one session has every notification land on the same id, so they replace each other. Callers should be able to pick the id. They should also be able to opt into a separate id for each session, and to forget a session's id once it is gone. Anything built the way it is built today must keep getting 1001.

Today `getNotificationId(MediaSession)` switches on `id`, but both branches return the literal 1001. The `case 10` branch only reads `DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX` into an unused local first. The session argument is ignored. Whoever hands this adapter to the notification provider therefore always gets 1001. The only constructor takes just the `id`, so there is nowhere to say otherwise.

That causes two real problems. The first is a clash with the application's own notifications. If 1001 is already used elsewhere, the media notification and that notification overwrite each other, and nothing short of editing this class moves it. The second is multiple sessions. Two `MediaSession` instances served through the same provider both ask for an id and both receive 1001, so only one notification survives at a time.

I want two things. The first is a chosen base id. The second is an opt-in mode in which each session gets its own id, counted upward from that base. I will keep the current single-argument constructor and have it delegate with 1001 and the per-session mode off. That way every existing `new MultiFunctionAdapter(n)` behaves exactly as it does now. 1001 becomes a public constant, `DEFAULT_NOTIFICATION_ID`, so callers can refer to the default instead of repeating the number. Two new constructors take `(id, notificationId)` and `(id, notificationId, perSession)`.

I considered reusing the `id` switch for this, for example letting some new id value select per-session numbering. The adapter's ids are shared across all the interfaces it implements, though. The `Consumer` switch sends any unlisted id to `stop()`, and `test` sends any id other than 5 and 6 to a null test. Claiming a new id for notification behaviour would quietly change what the same instance does through those other interfaces. A notification setting also cannot be expressed as an id anyway. Constructor parameters keep the concern separate and leave every existing switch untouched.

For the per-session mode I key on `mediaSession.getId()`, which media3 documents as unique among the app's sessions. A `ConcurrentHashMap<String, Integer>` holds the assignments, and an `AtomicInteger` hands out the next number, starting at the configured base. `ConcurrentHashMap` is already imported for `evaluate`. `AtomicInteger` needs a new import next to `AtomicLong`.

The notification provider may be called from more than one thread, so the lookup has to be safe. I avoid `computeIfAbsent` because of older Android API levels. Instead I read first, and on a miss take a candidate from the counter and `putIfAbsent` it. If another thread won the race, I return the value it stored. A number is wasted in that case, which is harmless. Both fields are allocated only when per-session mode is on, and stay null otherwise. The resolve helper returns the plain configured id in that case.

Zero needs a guard. Android rejects a foreground-service notification id of 0, so the new constructors throw `IllegalArgumentException` when asked for a base of 0. The counter could also reach 0 after wrapping past `Integer.MAX_VALUE`, or by counting up from a negative base, so the resolve helper skips 0 when drawing a candidate. This is an unlikely path but costs one loop. Negative bases are otherwise allowed, since notification ids may be negative.

Sessions come and go, and a map that only grows would keep ids for released sessions forever. I add `releaseNotificationId(MediaSession)`, which removes the session's entry and does nothing when per-session mode is off. I deliberately do not recycle released numbers. A fresh session taking a just-released id could briefly collide with a notification that the system has not yet cancelled. Counting forward avoids that.

`getNotificationId` keeps its switch shape and the `case 10` local, so nothing about that branch's reads changes. Both branches now return the resolved id instead of 1001. The comment above it says both branches return 1001, which would become false, so I rewrite it. The file header describes the adapter's responsibilities and should mention that the notification id is configurable. I amend it with one sentence.

Some examples. With `new MultiFunctionAdapter(10)`, a session whose id is "a" gets 1001 today and still gets 1001. A second session "b" also gets 1001, exactly as before. With `new MultiFunctionAdapter(10, 2000)`, both "a" and "b" get 2000. With `new MultiFunctionAdapter(10, 2000, true)`, "a" gets 2000, "b" gets 2001, and asking again for "a" gives 2000 again. After `releaseNotificationId` on "a", the next request for "a" gets 2002. `new MultiFunctionAdapter(10, 0)` throws.

Nothing else in the class reads the new fields. The media commands, file functions, Sentry table and event forwarding are untouched. The public `id` field keeps its name and meaning, so code reading it still works. `evaluate` still uses `AtomicLong`, which stays imported.

A test should pin down several things. The single-argument constructor must still yield 1001 for any session. A two-argument adapter must return its configured id for different sessions. A per-session adapter must give distinct, stable ids to distinct session ids. Releasing a session must lead to a new, higher id rather than reuse. A base of 0 must be rejected. A concurrent test, where several threads ask for the same session id, should see a single agreed value.

@@ -4,6 +4,8 @@
  * methods are small: an identity function, a null test, no-op consumers and an InputStream-to-file
  * copy. The media methods send a fixed command to a ControlledPlayer, forward a first-frame
  * notice, add media items or post events. evaluate builds Sentry's zeroed discard-counter table.
+ * The media notification id defaults to 1001 but can be chosen at construction, optionally with a
+ * separate id handed out to each media session.
  */
 package io.files.functions;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.function.IOBiConsumer;
@@ -52,10 +55,35 @@
 import org.apache.commons.io.function.IOUnaryOperator;
 
 public final class MultiFunctionAdapter implements IOTriFunction, EventListener.Factory, LazyEvaluator.Evaluator, IOBiConsumer, IOFunction, IOPredicate, IOTriConsumer, IOUnaryOperator, DefaultMediaNotificationProvider.NotificationIdProvider, ListenerSet.Event, ControllerCallbackTask, PlayerItemsHandler, Consumer, b0_2 {
+    public static final int DEFAULT_NOTIFICATION_ID = 1001;
+
     public final int id;
+    private final int notificationId;
+    private final ConcurrentHashMap<String, Integer> sessionNotificationIds;
+    private final AtomicInteger nextNotificationId;
 
     public MultiFunctionAdapter(int id) {
+        this(id, DEFAULT_NOTIFICATION_ID, false);
+    }
+
+    public MultiFunctionAdapter(int id, int notificationId) {
+        this(id, notificationId, false);
+    }
+
+    public MultiFunctionAdapter(int id, int notificationId, boolean perSession) {
+        // Android rejects 0 as a foreground notification id.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
         this.id = id;
+        this.notificationId = notificationId;
+        if (perSession) {
+            this.sessionNotificationIds = new ConcurrentHashMap<>();
+            this.nextNotificationId = new AtomicInteger(notificationId);
+        } else {
+            this.sessionNotificationIds = null;
+            this.nextNotificationId = null;
+        }
     }
 
     @Override // io.sentry.util.LazyEvaluator.Evaluator
@@ -153,14 +181,32 @@
 
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
     public int getNotificationId(MediaSession mediaSession) {
-        // Both branches return 1001, so every session gets the same notification id.
+        // Both branches resolve the same way: the configured id (1001 unless chosen otherwise), or a
+        // stable id per session when per-session ids were enabled.
         switch (this.id) {
             case 10:
                 String key = DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX;
-                return 1001;
-            default:
-                return 1001;
-        }
+                return resolveNotificationId(mediaSession);
+            default:
+                return resolveNotificationId(mediaSession);
+        }
+    }
+
+    private int resolveNotificationId(MediaSession mediaSession) {
+        if (this.sessionNotificationIds == null) {
+            return this.notificationId;
+        }
+        String sessionId = mediaSession.getId();
+        Integer assigned = this.sessionNotificationIds.get(sessionId);
+        if (assigned == null) {
+            int candidate = this.nextNotificationId.getAndIncrement();
+            while (candidate == 0) {
+                candidate = this.nextNotificationId.getAndIncrement();
+            }
+            Integer previous = this.sessionNotificationIds.putIfAbsent(sessionId, candidate);
+            assigned = previous != null ? previous : candidate;
+        }
+        return assigned;
     }
 
     @Override
@@ -216,4 +262,11 @@
                 return;
         }
     }
+
+    public void releaseNotificationId(MediaSession mediaSession) {
+        // Forgets the session's id; released ids are not reused, so a later session gets a new one.
+        if (this.sessionNotificationIds != null) {
+            this.sessionNotificationIds.remove(mediaSession.getId());
+        }
+    }
 }
